Every report the app sends has the same subject line apart from the app's label, so the recipient must open each one to learn what it concerns. Let the code that creates a report optionally supply a short topic, which then appears after the usual subject as a single line of text. Without a topic, or with a blank one, the subject must stay exactly as it is today.

The report constructor takes a provider, a message and a recipient, and passes null for the last slot, receiver. In the report branch, dataText is whatever getString returns for subjectResource with appName as its only argument. Nothing about the individual report reaches the subject, so two reports on unrelated problems get identical subjects. The caller has no way to change that, because the constructor offers no parameter for it.

I add an optional topic as the fourth parameter of the report constructor, with null as its default, and carry it in receiver. That slot is unused for reports, and the class already shares its fields between the two branches, so a separate property would only add a field that means nothing to gestures. Putting the topic into the message instead would not help, since the subject is what the recipient sees first. Passing it as a second argument to the subject resource would require a new placeholder in the resource's text, and probably in each of its translations, so I append it in code after the formatted subject. This also keeps the start of the subject unchanged for anyone who filters on it.

Source calls with three arguments still compile and mean no topic. I also know of a caller that passes a profile view model, two values and a trailing null, which probably targets this constructor. With the topic in fourth position, that null simply means no topic. The gesture constructor also takes four arguments, but its first parameter is a priority rather than a provider, so the two remain distinguishable even when the last argument is null. The default does change the constructor's compiled signature, so callers have to be recompiled together with this class.

A topic may come from a text field, so it can be blank or contain line breaks. I trim it and turn each run of whitespace into one space, because a subject is a single line. If nothing remains, the formatted subject is used without a separator. Suppose the resource yields "Feedback for Demo" for the label "Demo". Today that is the subject of every report. With the topic "Login" it becomes "Feedback for Demo - Login", and a topic of "Login", a line break and "fails" gives "Feedback for Demo - Login fails". A null topic or one of three spaces still gives "Feedback for Demo". I set no length limit, since keeping the topic short is up to the caller.

The constructor's comment says that receiver stays null, which is no longer true, so it has to describe the topic instead. The result keeps the name dataText, so the code that uses the subject should need no change. A test should pin down the subject for an omitted topic, a blank one, a plain one and one containing a line break. It should also check that the body is the same with and without a topic, because the topic belongs only in the subject.

@@ -47,14 +47,16 @@
     ) : this(0, priority, mutatorMutex, block, receiver)
 
     /**
-     * The message goes into priorityOrMessage and the recipient into blockOrRecipient, and
-     * receiver stays null.
+     * The message goes into priorityOrMessage and the recipient into blockOrRecipient. The
+     * optional topic goes into receiver and is shown after the usual subject. A null or blank
+     * topic leaves the subject as the string resource formats it.
      */
     constructor(
         provider: SimpleProviderImpl,
         message: String,
-        recipient: String
-    ) : this(1, message, provider, recipient, null)
+        recipient: String,
+        topic: String? = null
+    ) : this(1, message, provider, recipient, topic)
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (branchIndex) {
@@ -121,7 +123,18 @@
                 val context = AppContext.get()
                 val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
                 // The subject resource takes the app's label as its only argument.
-                val dataText = getString(subjectResource, appName)
+                val baseSubject = getString(subjectResource, appName)
+                // Here receiver holds the optional topic. A subject is a single line, so each run
+                // of whitespace in the topic, line breaks included, becomes one space.
+                val topic = (receiver as String?)
+                    ?.trim()
+                    ?.replace(Regex("\\s+"), " ")
+                // The topic comes last, so the start of the subject is the same for all reports.
+                val dataText = if (topic.isNullOrEmpty()) {
+                    baseSubject
+                } else {
+                    "$baseSubject - $topic"
+                }
 
                 // The arguments go in this order: account, mobile, version, os, device name, then
                 // the message.
